The printed outbound slip ends right after the last item, so the receiver has nowhere to sign for the goods. Every slip should close with a blank signature line and a blank date line, on a page long enough to hold them, so the paper can serve as proof of handover.

The slip stops with the goods. Once the loop has advanced the offset past the last quantity and price line, the next thing that happens is printPage, so nothing on the paper invites a signature. An outbound slip is handed over together with the goods, and without a marked place the receiver has to write wherever there is room. Two labelled blanks after the items, 签收人 for the name and 签收日期 for the date, cover that need.

The page height is fixed by setupPage before any text is drawn, so the drawing and the height have to change together. The present formula is 63 per item plus 260. I could draw the new lines into whatever is left at the bottom of that page, but that would use up the tail of the slip and tie the new lines to slack that nobody reserved for them. I prefer to add exactly what the block takes: a 15 gap and a 25 text height, twice, which is 80. With three items the height goes from 449 to 529, and with an empty list from 260 to 340, where the two blanks still appear.

The blanks are drawn as underscores through the same drawText call, font and INFO_SIZE, so they need no printer function that this code does not already use. I do not make them optional: ChukuActivity prints the slip for a recipient, which is exactly the case that wants a signature, and its call keeps compiling as it stands. What it will notice is that every slip comes out two lines longer. The logged height uses its own sum ending in 30 and already differs from the real page height, so I leave that message alone.

A test with a recording printer should pin down that the height for three items is 529, that the signature text is drawn 15 below the offset the loop leaves behind, that the date text sits 40 below the signature, and that both come before printPage. An exception in either new call skips printing just as one in an earlier draw call does. Whether the underscores fit the paper width still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Prints an outbound goods slip through the device's android.device.PrinterManager. It prints a
  * title, the generation time, the receiver and the total amount, then two lines per item with
- * name, quantity and unit price. The layout is drawn top-down by advancing a y offset by each
+ * name, quantity and unit price, and finally blank signature and date lines for the receiver to
+ * fill in. The layout is drawn top-down by advancing a y offset by each
  * line's font size plus spacing, and the page height is set from the item count before drawing.
  * Construction and printing only log exceptions, so on devices without the printer API the calls
  * do nothing visible; close() releases the printer.
@@ -74,8 +75,12 @@
         int topPadding = 10;
 
         try {
-            // Height is items × (25+23+15) plus 260; for example, 3 items give 3×63+260 = 449.
-            printerManager.setupPage(-1, goodsInfos.size() * (GOODS_NAME_SIZE + GOODS_NUM_SIZE + SPACE_SIZE) + 120 + 140);
+            // Room for the signature and date lines drawn after the last item.
+            int signHeight = 2 * (INFO_SIZE + SPACE_SIZE);
+
+            // Height is items × (25+23+15) plus 260, plus 80 for signing; for example, 3 items give
+            // 3×63+260+80 = 529.
+            printerManager.setupPage(-1, goodsInfos.size() * (GOODS_NAME_SIZE + GOODS_NUM_SIZE + SPACE_SIZE) + 120 + 140 + signHeight);
 
             LogUtils.e("打印单高度", "" + (goodsInfos.size() * (GOODS_NAME_SIZE + GOODS_NUM_SIZE + SPACE_SIZE) + 30));
             printerManager.drawText("出库单明细", 120, topPadding, "幼圆", TITLE_SIZE,
@@ -107,6 +112,15 @@
                 topPadding += GOODS_NUM_SIZE + SPACE_SIZE;
             }
 
+            // The receiver fills these in by hand, so each line gets a gap above it to write in.
+            // Together they take up signHeight.
+            topPadding += SPACE_SIZE;
+            printerManager.drawText("签收人：____________", startX, topPadding,
+                    "幼圆", INFO_SIZE, false, false, 0);
+            topPadding += INFO_SIZE + SPACE_SIZE;
+            printerManager.drawText("签收日期：____________", startX, topPadding,
+                    "幼圆", INFO_SIZE, false, false, 0);
+
             // Nothing reaches paper until printPage; an exception in any earlier draw call skips
             // it.
             printerManager.printPage(0);
